The recorder lets the user pick the output format through the "encoder" setting, but everything else about the capture is fixed. It always records from the plain microphone at 44100 samples per second. Someone recording speech for notes cannot choose a lower rate to get smaller files, and cannot pick the camcorder or voice-recognition input that some devices tune better. Recording should also honour a sample-rate setting and an input-source setting, stored like the encoder one. Missing or unusable values must keep today's microphone at 44100, so existing users see no change.

Recording starts in startRecording, once RECORD_AUDIO is held and mService is connected. It reads the "encoder" string from the "LookupPrefs" preferences, defaulting to "wav", and turns it into a MIME type such as audio/wav. It then calls mService.startRecorder with MediaRecorder.AudioSource.MIC as the first argument and the SAMPLE_RATE constant, 44100, as the second. Only the third argument is user-controlled. The class documentation says the same thing: it records "from the microphone" in the format of the "encoder" setting.

The gap is plain. Two of the three values handed to the service are hard-coded even though the call already takes them as parameters. The service interface is built to accept any source and rate, and the activity already has the pattern for reading a setting. A speech-only user recording long sessions pays for 44100 Hz, and a wav file at that rate is large. Devices also differ in which input gives the cleanest voice capture.

I want two new settings in the same preference file, "samplerate" and "source". I will read them as strings, the same way "encoder" is read, because a list-style settings screen most likely stores its choices as strings. Storing the rate as an int would also make a string-based settings screen crash on getString, so keeping one storage shape for all three recording settings is the safer choice.

The sample rate cannot be trusted blindly. A value like "22000" or a typo would be handed straight to the service. The audio stack probably rejects rates it does not support, and the recording would then fail in a way this activity cannot explain to the user. So I add a small table, SAMPLE_RATES, holding the usual rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. The reading helper accepts only a number from that table and otherwise returns SAMPLE_RATE. SAMPLE_RATE keeps its name and value and becomes the default, and I reword its comment to say so. Parsing trims the string first, and a NumberFormatException falls through to the default rather than escaping into the RemoteException handler, which would not catch it.

For the source I map names rather than raw integers. "camcorder" gives MediaRecorder.AudioSource.CAMCORDER, "voice" gives MediaRecorder.AudioSource.VOICE_RECOGNITION, and anything else gives MIC, including an absent setting, which defaults to "mic". Names keep the stored value readable and independent of platform constants. They also mean an unknown value can never reach the service as a source id that does not exist. I deliberately leave out newer sources that need a higher API level than these three. All three of these constants are part of MediaRecorder.AudioSource, which the file already uses.

I considered reading the preferences once in onCreate and caching the values. I rejected it: the user may change the settings and come back to this activity without it being recreated. Reading at the moment Record is pressed, as the encoder already is, always picks up the current choice. To avoid three separate getSharedPreferences calls, startRecording now fetches the SharedPreferences object once into a local and passes it to the two helpers. That needs the android.content.SharedPreferences import. Both helpers take the preferences as a parameter, so a test can feed them a stub without starting the activity.

Some examples. With nothing stored, the current code calls startRecorder(MIC, 44100, "audio/wav"), and the new code calls exactly the same thing. With "samplerate" set to "16000" and "source" set to "camcorder", today's code still sends MIC and 44100 and ignores both. The new code sends CAMCORDER and 16000. With "samplerate" set to "22000", the value is not in SAMPLE_RATES, so 44100 is sent. With "abc", the parse fails and 44100 is sent as well. A "source" of "Voice" with a capital letter does not match and stays MIC, because the comparison is exact.

Nothing else in the activity has to change. updateButtons, the tick, the broadcast receiver and the Pause, Stop and Discard buttons do not depend on how recording was started. The permission flow is untouched, because the new reads happen after the permission check and inside the existing mService null check. What the other screens get from launching this activity stays the same. The comment about the encoder becoming the MIME subtype remains true. I add a short comment next to the call noting that the source and rate now come from settings, and I update the class documentation, which would otherwise still claim the recorder always uses the microphone.

One thing still has to be checked on the service side. The service probably builds its encoder around the rate it receives, and formats other than wav may accept fewer rates. If some encoder rejects 8000, for example, the failure would surface there. The whitelist keeps the values to ones commonly supported by Android audio input, which limits that risk but does not remove it.

A test should pin down the fallbacks first. Empty preferences must give MIC and 44100. Non-numeric, out-of-table, and whitespace-padded rate strings must give 44100, 44100 and the parsed value respectively; for example, " 16000 " gives 16000. Each of "camcorder", "voice", "mic" and an unknown name must map to its source. One further case should confirm that a valid rate and source reach startRecorder together with the unchanged "audio/" plus encoder string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,17 +32,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The recorder: records from the microphone through MusicService in the format of the "encoder"
- * setting, pauses, saves (stop) or discards the recording, and shows the elapsed time from the
+ * The recorder: records from the input of the "source" setting (the microphone by default) at the
+ * rate of the "samplerate" setting through MusicService in the format of the "encoder" setting,
+ * pauses, saves (stop) or discards the recording, and shows the elapsed time from the
  * service, on its record broadcasts and each second while it records.
  */
 public class AudioRecorderActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int RC_RECORD_AUDIO = 1005;
 	/**
-	 * Sample rate handed to the service, in samples per second.
+	 * Sample rate handed to the service, in samples per second, when the "samplerate" setting is
+	 * absent or not one of SAMPLE_RATES.
 	 */
 	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * Sample rates the "samplerate" setting may choose, in samples per second.
+	 */
+	private static final int[] SAMPLE_RATES = { 8000, 11025, 16000, 22050, 32000, 44100, 48000 };
 
 	/**
 	 * Null before the service connects and after any remote failure; every use checks it first.
@@ -137,6 +144,42 @@
 	}
 
 	/**
+	 * Reads the "samplerate" setting, stored as a string like the "encoder" setting. Anything that
+	 * is not a number from SAMPLE_RATES falls back to SAMPLE_RATE.
+	 */
+	int readSampleRate(SharedPreferences prefs) {
+		String value = prefs.getString("samplerate", null);
+		if (value != null) {
+			try {
+				int rate = Integer.parseInt(value.trim());
+				for (int allowed : SAMPLE_RATES) {
+					if (allowed == rate) {
+						return rate;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return SAMPLE_RATE;
+	}
+
+	/**
+	 * Reads the "source" setting: "camcorder" and "voice" pick those inputs, and anything else,
+	 * including no setting at all, keeps the microphone.
+	 */
+	int readAudioSource(SharedPreferences prefs) {
+		String value = prefs.getString("source", "mic");
+		if ("camcorder".equals(value)) {
+			return MediaRecorder.AudioSource.CAMCORDER;
+		}
+		if ("voice".equals(value)) {
+			return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+		}
+		return MediaRecorder.AudioSource.MIC;
+	}
+
+	/**
 	 * Stop keeps the recording and Discard deletes it: MusicService.stopRecorder(true) deletes.
 	 */
 	@Override
@@ -172,8 +215,11 @@
 			try {
 				// The preference value becomes the MIME subtype, e.g. the default wav gives
 				// audio/wav.
-				String encoder = getSharedPreferences("LookupPrefs", MODE_PRIVATE).getString("encoder", "wav");
-				mService.startRecorder(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, "audio/" + encoder);
+				SharedPreferences prefs = getSharedPreferences("LookupPrefs", MODE_PRIVATE);
+				String encoder = prefs.getString("encoder", "wav");
+				// The input and the rate come from settings of their own, with the microphone at
+				// SAMPLE_RATE as before when they are unset.
+				mService.startRecorder(readAudioSource(prefs), readSampleRate(prefs), "audio/" + encoder);
 			} catch (RemoteException e) {
 				mService = null;
 			}
